Setting a song time or checksum on a music player event gives no sign when the value cannot fit its field. The song time setter takes any Integer and the checksum setter any Short, though the fields hold 16 and 8 unsigned bits. A negative value, or a song time given in milliseconds, goes straight through.

Out-of-range values should be refused at once with an IllegalArgumentException whose message names the field, the permitted range and the value received. Every value that fits, including both ends of the range, and null must be accepted as before.

Both setters are a single call today. setSongTime hands its Integer to setFieldValue, and setChecksum does the same with its Short, with no look at the number first. The Java types are wider than the fields they feed: song_time is an unsigned 16-bit field and checksum is an unsigned byte, so Integer and Short are there only because Java has no unsigned types of the right width. That leaves a band of values which the signatures allow and the message cannot represent.

What becomes of such a value depends on the message base class and the encoder, and I would have to check those to be certain. Most likely nothing complains at the setter, and either the low bits are kept when the message is written or a failure appears later, far from the caller who made the mistake. Either outcome is poor: a wrong position looks plausible to whoever receives it, and a late failure does not say which field was at fault.

Song time is the field where I expect this to matter. The unit is seconds, while media players commonly report position in milliseconds, so forgetting to divide is an easy slip. Take a track position of 215000, meant as milliseconds. Under the present lines it goes to setFieldValue unchanged; if only the low 16 bits survive, it becomes 18392, a believable number of seconds and quite wrong. Under the new lines the call stops with "music_player_event song_time (seconds) must be between 0 and 65535, but was 215000", which points at the unit as well as the limit. The correct value, 215, passes the check and reaches the same setFieldValue call.

The checksum case is smaller but has the same cause. A Short of 300 is passed along today; with the check it is refused with a range of 0 to 255. A negative Short is refused too. That one deserves a thought, because widening a signed Java byte straight to short turns 0xF0 into -16. Such a caller now gets an exception and has to mask the byte first. I accept that, since -16 is not a value of an unsigned byte, and the message shows the negative number, which makes the missing mask easy to recognise.

I considered clamping to the nearest limit and reject it: a clamped song time is still a wrong song time, and the caller learns nothing. Changing the parameter types would break existing callers and still would not express the unsigned ranges. Checking generically in setFieldValue would reach every message type, which is much more than this needs, and it would not know that the song time is meant in seconds. So the check sits in the two setters and shares one small private helper, so that the wording and the bounds logic cannot drift apart.

The upper bounds need care. In the FIT protocol the all-ones value of an unsigned type conventionally means "no value", so one could argue for stopping at 65534 and 254. I keep 65535 and 255 legal: they fit the field, someone may pass them deliberately to mark it as empty, and refusing them would go beyond catching values that cannot be represented. Null is likewise left alone. The helper returns early for it, so it still arrives at setFieldValue exactly as it does now.

The getters do not change, so reading an event behaves as before. The callback and listener interfaces only receive a MusicPlayerEventData in onResult, so they are unaffected. The class comment already tells callers which setters throw for null, and it should also mention the new exception, since that is the one thing a caller of these setters would notice.

Tests should pin the edges: song times of 0 and 65535 are accepted, -1 and 65536 throw; checksums of 0 and 255 are accepted, -1 and 256 throw. One assertion should confirm that the message carries the field name, the limit and the offending number. Another should confirm that null raises nothing from the check in either setter, and a last one that a refused value leaves the earlier song time in place, which follows from checking before storing.

@@ -2,7 +2,8 @@
  * Typed wrapper over message 244 for music player events: a timestamp, a player state decoded to
  * PlaybackCommand, and a song time in seconds, plus checksum and pad. Getters for absent fields
  * return null. Setters for the timestamp and the state read from their argument, so a null
- * argument throws NullPointerException.
+ * argument throws NullPointerException. Setters for the song time and the checksum throw
+ * IllegalArgumentException for a value that does not fit the unsigned field; they accept null.
  */
 package com.garmin.health;
 
@@ -12,6 +13,16 @@
     public static final int SONG_TIME_INDEX = 2;
     public static final int CHECKSUM_INDEX = 252;
     public static final int PAD_INDEX = 251;
+
+    /**
+     * Largest song time, in seconds, that fits the unsigned 16-bit song_time field.
+     */
+    private static final int MAX_SONG_TIME = 0xFFFF;
+
+    /**
+     * Largest checksum that fits the unsigned 8-bit checksum field.
+     */
+    private static final int MAX_CHECKSUM = 0xFF;
 
     /**
      * Filled once by the static block; the checksum and pad entries use the literal numbers 252
@@ -76,7 +87,13 @@
         return getFieldIntegerValue(SONG_TIME_INDEX, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the song time in seconds, not milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
     public void setSongTime(Integer value) {
+        checkUnsignedField("song_time (seconds)", value, MAX_SONG_TIME);
         setFieldValue(SONG_TIME_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
@@ -84,7 +101,13 @@
         return getFieldShortValue(CHECKSUM_INDEX, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the checksum as an unsigned byte; a signed Java byte must be masked before widening.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
     public void setChecksum(Short value) {
+        checkUnsignedField("checksum", value, MAX_CHECKSUM);
         setFieldValue(CHECKSUM_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
@@ -95,4 +118,18 @@
     public void setPad(Byte value) {
         setFieldValue(PAD_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Rejects a value outside 0..max, naming the field in the message. Null passes unchecked.
+     */
+    private static void checkUnsignedField(String field, Number value, int max) {
+        if (value == null) {
+            return;
+        }
+        int number = value.intValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("music_player_event " + field
+                    + " must be between 0 and " + max + ", but was " + number);
+        }
+    }
 }
